When the adapter implementation behind the EJB Container Event Listener Module cannot be created, constructing the module fails with whatever raw exception or linkage error the adapter raised. Its message says nothing about which service module failed or what that module was trying to do, so whoever reads a failed startup has to work it out from the stack trace.

Make such a failure say which module could not be created and why, and keep the original problem attached as the cause. Successful construction and the module's reported name must stay as they are.

The adapter is created in a field initializer: `eventListenerImpl` is declared and assigned `new EJBContainerEventListenerAdapterImpl()` in one go, while the module's constructor has an empty body. That initializer runs as part of construction, so any failure in the adapter leaves the module's constructor untouched. Nothing there has a chance to add context. The name "EJB Container Event Listener Module" exists only as a literal in `getName()`, and nobody can call that on an object that was never built.

I know that `ServiceConfiguration` refers to this class both as a class and by its name, so the module is probably instantiated reflectively as one of several at startup. If so, the caller gets some wrapper around a bare exception and its log line is only as good as that exception's message. The stack trace does contain the module's constructor, but a message that can be understood without the trace is much more useful when startup breaks.

Take an adapter that throws an `IllegalArgumentException` with the message "bad order". Today exactly that comes out of the constructor, and "bad order" is all the message says. With the new code the constructor throws an `IllegalStateException` reading "EJB Container Event Listener Module cannot be created: the EJBContainerEventListenerAdapter implementation failed to initialize: java.lang.IllegalArgumentException: bad order", with the original as its cause. For a `NoClassDefFoundError` with the message "a/B", the text today is just that class name. Afterwards it has the same prefix and ends in "java.lang.NoClassDefFoundError: a/B".

A field initializer is an awkward place for a try block, so I move the creation into a small method called from the constructor. The constructor body is empty today, so the adapter is still created once per module and is in place by the time the constructor returns. The field keeps its name, its type and its package visibility, and I leave it non-final so that any code in the package that touches it still compiles. The constructor signature also stays the same, which matters for reflective lookup.

The other candidate is to hold back the failure and report it from a lifecycle method, because `stop()` shows that this interface uses `ServiceModuleException`. I don't want that. The module would exist in a half-built state, and something could ask it for its adapter before the failure surfaced. I would also have to check which constructors that exception offers. The module's constructor declares no checked exception, and adding one could break direct callers, so an unchecked `IllegalStateException` raised straight away is the better fit.

I catch `RuntimeException` and `LinkageError`, and nothing wider. Linkage problems such as a missing class or a failed static initializer are a realistic way for an adapter to fail in a server with many class loaders, and their messages are the most cryptic. Other errors, `OutOfMemoryError` for example, should pass through untouched. The visible consequence is that the type changes: a caller that catches the adapter's own exception type, or a `LinkageError`, around this constructor now sees `IllegalStateException` and has to look at the cause. I find that acceptable at startup, and I document it on the constructor.

There is one trap in building the message. Using the class literal of `EJBContainerEventListenerAdapter` to obtain its name would look tidy, but if that interface is the very class that cannot be loaded, resolving the literal inside the handler could raise a second linkage error and hide the first. So the interface name goes in as plain text, with a comment explaining why. The module name becomes a constant shared by `getName()` and the message, so the two can't drift apart.

A test should pin down that `getName()` still returns the same text and that a freshly constructed module has a non-null `eventListenerImpl`. Making the real adapter fail on demand is hard without a special class loader, so I make the method that builds the exception package visible, like the field. A test in the same package can then pass it a runtime exception and a linkage error, and check that the message contains the module name and the cause's text, and that `getCause()` returns the same instance.

@@ -18,24 +18,34 @@
 public class ContainerEventListenerModule implements ServiceModule {
 
     /**
+     * The name of this module, also used in error messages.
+     */
+    private static final String MODULE_NAME =
+        "EJB Container Event Listener Module";
+
+    /**
      * The implementation of the adapter for the events.
+     * It is created in the constructor, so that a failure
+     * can be reported together with the name of this module.
      */
-    EJBContainerEventListenerAdapterImpl eventListenerImpl = 
-        new EJBContainerEventListenerAdapterImpl();
+    EJBContainerEventListenerAdapterImpl eventListenerImpl;
     
     /**
      * Constructor taking the context for the startup of this module.
      * The context is not used.
      * @param startupContext Context for the startup of this module.
+     * @throws IllegalStateException If the adapter implementation cannot
+     * be created. The original problem is attached as the cause.
      */
     public ContainerEventListenerModule(ServiceStartupContext startupContext) {
+        eventListenerImpl = createEventListener();
     }
 
     /**
      * @see com.sap.engine.services.ejb3.svc.ServiceModule#getName()
      */
     public String getName() {
-        return "EJB Container Event Listener Module";
+        return MODULE_NAME;
     }
 
     /**
@@ -70,4 +80,30 @@
     public void stop() throws ServiceModuleException {
         // I don't have any own added leases
     }
+
+    /**
+     * Creates the adapter implementation and reports a failure
+     * in terms of this module.
+     */
+    private static EJBContainerEventListenerAdapterImpl createEventListener() {
+        try {
+            return new EJBContainerEventListenerAdapterImpl();
+        } catch (RuntimeException e) {
+            throw creationFailure(e);
+        } catch (LinkageError e) {
+            throw creationFailure(e);
+        }
+    }
+
+    /**
+     * Builds the exception for an adapter which cannot be created.
+     * @param cause The original problem.
+     */
+    static IllegalStateException creationFailure(Throwable cause) {
+        // The interface is named as plain text, because it may be
+        // the very class which cannot be loaded.
+        return new IllegalStateException(MODULE_NAME
+            + " cannot be created: the EJBContainerEventListenerAdapter"
+            + " implementation failed to initialize: " + cause, cause);
+    }
 }
